The order list goes out of step when refreshing, paging and cancelling overlap. A late older page can land on a freshly refreshed list and skip the orders in between. Cancelling can take the wrong row away, or none, if the list was reloaded meanwhile, and cancelling the last order leaves a blank page. An empty refresh keeps the old orders behind the empty view. Rows and paging should always match the newest load, and the cancelled order alone should disappear. Confirming twice should send one request, and a load that ends unanswered should not leave the page waiting.

The trouble in this screen is that three things change the same list and none of them knows about the others. A refresh, a load-more and a cancel each send a request and apply the reply whenever it arrives. Each reply meets the list it was asked for as long as they happen one after the other, but nothing makes that so.

Paging is the clearest case. loadData starts a request and lets go of it, so a pull during a load-more leaves two running. The cursor is written in the map step, before the subscriber sees the orders, and every response writes it. The comment there says it always matches the newest response, but newest there means the last to arrive, which need not be the last one asked for.

Take a list of forty orders with the cursor at 40, and assume pages of twenty. The user reaches the end, so a load-more sends 40, and then pulls, so a refresh sends 0. The refresh answers first with orders 1 to 20 and cursor 20. The older load-more then answers with orders 41 to 60 and cursor 60. Under the present lines addData appends that page and the cursor becomes 60, so orders 21 to 40 are gone from the list and no later load-more asks for them.

I want only one load alive at a time, with a refresh always winning. Starting any load first drops the one before it, so in the example the request that sent 40 is unsubscribed, its page never reaches the adapter, and the cursor ends at 20 after twenty orders. The next load-more then sends 20. A load-more asked for while a refresh is running does not start at all, because its cursor belongs to a list that is about to be replaced.

An alternative is to number the requests and ignore replies with an old number. That works too, but it keeps useless requests going and needs a check in every callback. The subscribe call already yields something I can unsubscribe, so holding on to it is the smaller idea. I also move the cursor assignment next to the code that applies the orders, so that both happen in one callback and a dropped load can touch neither. The map step then has no purpose left.

Dropping a load-more has a side effect on the adapter's footer, which is still waiting for an answer. If the refresh succeeds, setNewData probably resets the footer, as the present refresh path already relies on. If the refresh fails, today's handler calls loadMoreFail only for a load-more, so the footer would wait for ever. I therefore remember whether the footer is waiting and mark it failed whenever a load stops without a page, whichever kind of load it is.

The end-of-list branch has a smaller version of the same race. When the cursor is -1, loadMoreEnd is posted, and a refresh can deliver a new first page before the posted code runs. The new list would then be marked as finished although its cursor says more pages exist. Checking the cursor again inside the posted code settles that.

An empty refresh is applied only halfway at present. When the data has size 0 the empty view is shown, but setNewData is skipped, so the adapter keeps the old rows behind it. That matters on the next failure: the error view depends on getData().size() being 0, so with old rows still held the page stays on the empty view and only a toast appears. Replacing the data on every refresh makes the adapter and the visible state agree. I still read data.size() before touching the adapter, so a null list fails before it can clear anything, as it does now.

Cancelling mixes two ways of naming an order. The confirm handler passes the tapped item's id and also its position, and cancleOrder looks the position up again after the dialog has been answered. Suppose the order with id A7 is at position 3 when the dialog opens, and a refresh finishing behind the dialog puts a new order on top. On confirmation the request goes out for A7, but getItem(3) returns its neighbour, and the neighbour is what gets removed. With a lookup by id when the reply arrives, A7 is found at index 4 and that row goes.

The id also covers a refresh that finishes between the request and the reply. The present indexOf compares with the Order object captured earlier, and the refreshed list holds new objects, so unless Order defines its own equality, which I would have to check, the index is -1 and the cancelled order stays on screen. One more overlap remains: a refresh already running when the cancel succeeds may carry a list prepared before it, which would bring the order back. In that case I start the refresh again. Remembering cancelled ids and filtering them out would be worse, because a state that includes closed orders probably ought to show them after a reload.

Removing the last row needs a decision that nothing makes today, since mAdapter.remove is all that happens and the content view stays up with no rows. If the cursor is -1 there is nothing else to fetch and the empty view is right. If more pages exist, the empty view would be untrue, so I show the loading view and reload from the first page. I make this choice only when a row was actually removed, so a reply that matches nothing cannot change the view.

Confirming the same cancel twice currently sends two requests, and the second may well come back as a failure message for an order that was cancelled correctly. I keep the ids whose cancel is still running and ignore a repeat. The id has to be released however the request ends, including when bindToLifecycle cuts it short, so I tie the release to unsubscription instead of to the success and error callbacks. The result messages stay as they are, and a failed request still only prints its stack trace.

Because bindToLifecycle probably completes a load early when the screen is paused, a load can end with neither a page nor an error. Today nothing handles that, so refreshComplete is never called for it, and my rule that load-more waits for a refresh would make a stuck refresh worse. A completion without a page now goes through the same cleanup as a failure, without the toast, and shows the error view if there are no rows. If the view is already gone I skip it, and creating the next view drops the old load and clears the footer state. The generated injector takes an OrdersFragment instance, so the class and its injected field must stay as they are, and they do.

Tests should hold the replies back and release them in a chosen order. I would pin down the 40, 0, 20, 60 sequence ending with twenty rows and a next request of 20, and a failed refresh that marks a waiting footer as failed. For cancelling, the cases are a list that shifts behind the dialog, the last row with cursor -1 and with another cursor, a cancel that succeeds during a refresh, and a double confirmation that sends one request. An empty refresh followed by a failure should end on the error view.

@@ -2,7 +2,9 @@
  * Shows one page of orders filtered by the "state" argument. Loading waits until the view is ready
  * and the inherited isVisible flag is true, and then it goes through pull-to-refresh. Refresh
  * requests start at cursor 0. Load-more requests send the cursor from the last response, and a
- * cursor of -1 ends paging. The shared adapter also lets the user pay for an order or cancel one.
+ * cursor of -1 ends paging. Only one load runs at a time, and a refresh takes the place of a
+ * load-more that is still waiting. The shared adapter also lets the user pay for an order or cancel
+ * one; a cancelled order is found again by its id.
  * A multi-state view switches among loading, content, empty and error.
  */
 package me.eldelor.app.ui.view.order;
@@ -28,7 +30,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,8 +50,10 @@
 import me.eldelor.app.model.OrderModel;
 import me.eldelor.app.ui.view.me.wallet.CashiersFragment;
 
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * The adapter calls onLoadMoreRequested when the list nears its end.
@@ -83,6 +89,22 @@
      */
     private int cursor = 0;
     /**
+     * The load started last, or null when none was started for the current view.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True from the start of a refresh until its page, its failure or its early end.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while the adapter's footer has asked for a page and has not been answered yet.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * The ids of the orders whose cancel request is still running.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+    /**
      * The starting backing list for the adapter; refreshes replace it through setNewData.
      */
     private List<Goods> list = new ArrayList<>();
@@ -148,7 +170,7 @@
                                         // other index, including the cancel button, leaves the
                                         // order alone.
                                         if (which == 0) {
-                                            cancleOrder(item.getId(), position);
+                                            cancleOrder(item.getId());
                                         }
                                     }
                                 }).build().show();
@@ -167,6 +189,11 @@
             }
         });
 
+        // A load started for an earlier view must not report to this one, and the footer of the new
+        // adapter has not asked for anything yet.
+        dropLoad();
+        footerWaiting = false;
+
         // loading state
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
@@ -197,64 +224,95 @@
 
     }
 
+    /**
+     * Starts the only load that may be running. A load that is still waiting is dropped first, so
+     * its page can neither reach the list nor move the cursor.
+     */
     private void loadData(final boolean isrefresh) {
+        dropLoad();
+        isRefreshing = isrefresh;
         // Example: a refresh sends 0, and the response's next cursor, say 20, is stored. The next
         // load-more sends 20, and once a response returns -1, onLoadMoreRequested stops asking.
-        mOrderModel.orderList(mType, mState, isrefresh ? 0 : cursor)
-                .map(new Func1<CursorPage<List<Order>>, List<Order>>() {
-                    @Override
-                    public List<Order> call(CursorPage<List<Order>> data) {
-                        // The cursor is saved here, before the subscriber runs, so it always
-                        // matches the newest response.
-                        cursor = (int) data.getNextCursor();
-                        return data.getData();
-                    }
-                }).compose(this.<List<Order>>bindToLifecycle())
-                .compose(new SchedulerTransformer<List<Order>>())
-                .subscribe(new Action1<List<Order>>() {
-                    @Override
-                    public void call(List<Order> data) {
-
-                        onChangeData(isrefresh, data);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The refresh header is always stopped. Only a load-more failure marks the
-                        // adapter's footer as failed.
-                        refreshView.refreshComplete();
-                        if (!isrefresh) {
-                            mAdapter.loadMoreFail();
+        loadSubscription = mOrderModel.orderList(mType, mState, isrefresh ? 0 : cursor)
+                .compose(this.<CursorPage<List<Order>>>bindToLifecycle())
+                .compose(new SchedulerTransformer<CursorPage<List<Order>>>())
+                .subscribe(new Subscriber<CursorPage<List<Order>>>() {
+                    private boolean answered = false;
+
+                    @Override
+                    public void onNext(CursorPage<List<Order>> page) {
+                        answered = true;
+                        isRefreshing = false;
+                        // The cursor is saved together with the orders it belongs to, so a dropped
+                        // load changes neither of them.
+                        cursor = (int) page.getNextCursor();
+                        onChangeData(isrefresh, page.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        onLoadStopped();
+                        ToastUtil.show(getContext(), getString(R.string.common_net_failure));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The lifecycle can end a load before any page arrives. Without a view
+                        // there is nothing left to put right.
+                        if (!answered && getView() != null) {
+                            onLoadStopped();
                         }
-                        // The error view appears only when nothing is shown yet. After a later
-                        // failure the existing list stays visible and only the toast appears.
-                        if (mAdapter.getData().size() == 0) {
-                            // error state
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        }
-                        ToastUtil.show(getContext(), getString(R.string.common_net_failure));
                     }
                 });
+    }
+
+    /**
+     * Forgets the current load. None of its callbacks run after this.
+     */
+    private void dropLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        isRefreshing = false;
+    }
+
+    /**
+     * Cleans up after a load that brought no page.
+     */
+    private void onLoadStopped() {
+        isRefreshing = false;
+        // The refresh header is always stopped. The footer is marked as failed whenever it was
+        // waiting, also when a refresh had taken the place of its load-more.
+        refreshView.refreshComplete();
+        if (footerWaiting) {
+            footerWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+        // The error view appears only when there are no orders to show. Otherwise the existing
+        // list stays visible.
+        if (mAdapter.getData().size() == 0) {
+            // error state
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void onChangeData(boolean isrefresh, List<Order> data) {
-        // content state
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // A refresh replaces the data, and an empty refresh switches to the empty view. A
-        // load-more appends the new orders and then reports completion so the adapter can ask
-        // again.
+        // empty state after a refresh without orders, content state otherwise
+        boolean isEmpty = isrefresh && data.size() == 0;
+        multiStateView.setViewState(isEmpty
+                ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+        // A refresh always replaces the data, so an empty one leaves no old orders behind the empty
+        // view. A load-more appends the new orders and then reports completion so the adapter can
+        // ask again.
         if (isrefresh) {
-            if (data.size() == 0) {
-                // empty state
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                mAdapter.setNewData(data);
-            }
+            mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
             mAdapter.loadMoreComplete();
         }
+        footerWaiting = false;
         // Called on both paths, because a refresh that started from a pull has to hide its header.
         refreshView.refreshComplete();
 
@@ -267,22 +325,65 @@
         loadData(true);
     }
 
-    private void cancleOrder(String id, final int position) {
-        // The Order is captured now because positions may shift while the request is running.
-        final Order order = mAdapter.getItem(position);
+    /**
+     * Returns the current row of the order with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfOrder(String id) {
+        List<Order> orders = mAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a cancelled order out of the list and decides what the page shows afterwards.
+     */
+    private void onOrderCancelled(String id) {
+        // The row is looked up by id when the reply arrives, because a refresh may have moved the
+        // order, replaced its object or removed it. In the last case the index is -1.
+        int index = indexOfOrder(id);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+        if (isRefreshing) {
+            // The running refresh may have been answered before the cancel took effect and would
+            // then bring the order back, so it starts again.
+            loadData(true);
+        } else if (index >= 0 && mAdapter.getData().size() == 0) {
+            if (cursor == -1) {
+                // empty state
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            } else {
+                // There are more orders to fetch, so the page is filled again from the start.
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                loadData(true);
+            }
+        }
+    }
+
+    private void cancleOrder(final String id) {
+        // A second confirmation is ignored while the first request is still running.
+        if (!cancellingIds.add(id)) {
+            return;
+        }
         ((OrderApi) mOrderModel.getService()).cancleOrder(id)
                 .compose(new SchedulerTransformer<JsonResponse>())
                 .compose(this.<JsonResponse>bindToLifecycle())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a reply, a failure and an early end alike.
+                        cancellingIds.remove(id);
+                    }
+                })
                 .subscribe(new Action1<JsonResponse>() {
                     @Override
                     public void call(JsonResponse data) {
                         if (data.getSuccess()) {
-                            // The order is looked up again when the reply arrives; if a refresh
-                            // has already removed it, the index is -1 and nothing is removed.
-                            int index = mAdapter.getData().indexOf(order);
-                            if (index >= 0) {
-                                mAdapter.remove(index);
-                            }
+                            onOrderCancelled(id);
                             //成功
                             ToastUtil.show(getContext(), mActivity.getString(R.string.order_cancel_success));
                         } else {
@@ -303,14 +404,22 @@
     public void onLoadMoreRequested() {
         // -1 means the last response had no next page.
         if (cursor != -1) {
-            loadData(false);
+            footerWaiting = true;
+            // During a refresh the cursor belongs to a list that is about to be replaced, so no
+            // request is sent. The end of the refresh answers the footer.
+            if (!isRefreshing) {
+                loadData(false);
+            }
         } else {
             // loadMoreEnd is posted so the adapter changes after the callback that asked for more
             // has returned.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.loadMoreEnd();
+                    // A refresh may have brought a list with more pages in the meantime.
+                    if (cursor == -1) {
+                        mAdapter.loadMoreEnd();
+                    }
                 }
             });
 
